The minimum-answers message only comes as a raw template, "Please answer at least {0} questions of {1}", and every caller has to fill in the placeholders itself. With a minimum of 1 the sentence reads "at least 1 questions", which is wrong English. How the numbers appear also depends on each caller's own formatting. I want a ready-made way to get this message with the counts filled in, reading correctly for one question and for several, with numbers written the English way. The existing template must stay exactly as it is for current callers.

The class is a flat table of English strings behind a shared instance. Nearly every getter returns a finished sentence that a dialog can show as it is. The one exception is getTemplateMinVal, which returns "Please answer at least {0} questions of {1}". Its own javadoc says the caller must fill {0} and {1}, and gives 2 and 5 as the example. So the class hands out half a message and leaves the other half to whoever shows it.

That split causes two problems. The noun is fixed as "questions". When a questionnaire asks for a minimum of one answer, any caller that only swaps in the numbers shows "Please answer at least 1 questions of 5". The template cannot express that choice, and asking each caller to special-case the number 1 would spread English grammar into code that has nothing to do with wording. The second problem is number formatting. Each caller decides how a count becomes text, so one may write 1500 and another 1,500, and on a device set to a locale with other digits or separators the result can look foreign inside an English sentence.

The fix belongs here, beside the wording. I want a second form of getTemplateMinVal that takes the two counts and returns the finished sentence. It keeps the same name because it is the same message, and callers looking for it will find it next to the template. The no-argument getter stays untouched and keeps returning the same literal with {0} and {1}. Any code that fills the template today, probably with MessageFormat or a plain replace, keeps getting exactly what it gets now.

For the plural I use what the standard library already offers: a MessageFormat pattern with a choice subformat. The pattern is "Please answer at least {0,number,integer} {0,choice,0#questions|1#question|1<questions} of {1,number,integer}". Argument 0 appears twice, once as the number and once to pick the noun. MessageFormat allows that. The choice part gives "questions" for 0, "question" for exactly 1, and "questions" for anything above 1. ChoiceFormat maps values below its first limit to the first choice, so a negative count also gets "questions". That is harmless and avoids another special case.

I considered two alternatives and rejected both. One is a small if/else in Java that picks between two literal sentences. That works for English, but it splits one message into two strings that can drift apart, and it puts a rule in code that the pattern can state by itself. The other is changing the existing template to a choice pattern. That would change what the no-argument getter returns and could break callers that substitute {0} and {1} by plain string replacement. Neither is worth it when a pattern kept next to the literal does the job.

The pattern lives in a private static final constant beside INSTANCE, with a comment explaining the choice part. That keeps the wording visible in the class that owns all the wording. It is private because callers should ask for the finished sentence, not the pattern. If they wanted a pattern, they already have the template.

Formatting goes through a small private helper, format(pattern, arguments), which builds new MessageFormat(pattern, Locale.ENGLISH) and formats with it. There are two reasons for this shape. First, the locale is fixed to English because every word around the numbers is English. Formatting with the device's default locale could insert other digits or separators into an English sentence. Second, MessageFormat instances are not safe to share between threads. This class is a shared singleton that any screen may call, so a cached formatter would be a trap. Building one per call costs little next to showing a dialog. The helper is also where any later label with counts would go, instead of each getter repeating the construction.

Here is how an input behaves today and with the new form. With 2 and 5, a caller that fills the template shows "Please answer at least 2 questions of 5", and getTemplateMinVal(2, 5) returns the same text. With 1 and 5, filling the template shows "Please answer at least 1 questions of 5", while getTemplateMinVal(1, 5) returns "Please answer at least 1 question of 5". With 0 and 3 the new form gives "Please answer at least 0 questions of 3". With 1500 and 2000 the integer subformat under English rules gives "Please answer at least 1,500 questions of 2,000" whatever the device locale.

I deliberately do not check the arguments. A minimum above the total, or a negative count, comes from survey data, and deciding what to do about that is the caller's business. Throwing from a label getter would turn a badly configured survey into a crash on a dialog. The method formats whatever counts it receives, and its javadoc describes only what it produces.

One detail of MessageFormat matters for future maintenance: a single quote is special in a pattern. The current wording has none, so the pattern prints as written. If someone later rewords the message with an apostrophe, they must double it. I note that in the constant's comment so the trap sits next to the text someone would edit.

Some comments become inaccurate and need correcting. The file header says each getter returns a constant literal, which is no longer true once one method builds its result. It also says a label is changed by changing its literal, and for this message that now means the pattern too. The short class javadoc can mention the filled-in form. The javadoc of the existing template getter keeps its 2-and-5 example, which is still correct. I add that a minimum of 1 reads badly when filled in by hand and point to the new form. The imports for java.text.MessageFormat and java.util.Locale go after the package line.

Nothing else moves. INSTANCE, instance(), the implicit constructor and every existing getter keep their names and return values. The calls elsewhere in the program to the existing getters, such as getAlert(), getOk() and getFiltersBtnContinue() in the dialogs and the assertions on the registration strings, compile and behave as before.

A test should fix the exact strings: getTemplateMinVal(1, 5) equals "Please answer at least 1 question of 5", getTemplateMinVal(2, 5) equals the 2-and-5 sentence from the javadoc, and getTemplateMinVal(0, 3) uses the plural. It should also run one case under a non-English default locale, for example one using a comma as the decimal separator or its own digits. Using 1500 and 2000 there, the output should still contain "1,500" and "2,000". Finally, it should check that the no-argument getter still returns the original template character for character, so the old contract is pinned alongside the new one.

@@ -1,13 +1,18 @@
 /*
- * Supplies the UI's fixed English strings through one shared instance, with each getter returning
- * a constant literal. Callers reach it through instance(), though the implicit public constructor
- * still allows other instances. Nothing is loaded or translated at run time, so changing a label
- * means changing its literal here.
+ * Supplies the UI's fixed English strings through one shared instance. Most getters return a
+ * constant literal; a message that takes counts also has a form that fills them in, in English and
+ * with the right singular or plural noun. Callers reach it through instance(), though the implicit
+ * public constructor still allows other instances. Nothing is loaded or translated at run time, so
+ * changing a label means changing its literal or pattern here.
  */
 package com.galrenor.library.res;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
- * The UI's labels, in English.
+ * The UI's labels, in English. Messages with counts can be had either as a raw template or with
+ * the counts filled in.
  */
 public class Labels {
 
@@ -15,6 +20,14 @@
      * Created eagerly when the class loads, so instance() needs no locking and never returns null.
      */
     private static final Labels INSTANCE = new Labels();
+
+    /**
+     * Pattern behind the filled-in minimum-answers message. The choice part picks "question" for
+     * exactly 1 and "questions" otherwise, so a minimum of 1 does not read "1 questions". Single
+     * quotes are special in a MessageFormat pattern; an apostrophe in new wording must be doubled.
+     */
+    private static final String TEMPLATE_MIN_VAL_PATTERN =
+            "Please answer at least {0,number,integer} {0,choice,0#questions|1#question|1<questions} of {1,number,integer}";
 
     public static Labels instance() {
         return INSTANCE;
@@ -125,13 +138,36 @@
 
     /**
      * {0} and {1} are placeholders the caller must fill; with 2 and 5 the text reads "Please
-     * answer at least 2 questions of 5".
+     * answer at least 2 questions of 5". Filled in with a minimum of 1 it reads "1 questions";
+     * the two-argument form below gets the noun right.
      */
     public String getTemplateMinVal() {
         return "Please answer at least {0} questions of {1}";
     }
 
+    /**
+     * The minimum-answers message with its counts filled in. With 2 and 5 it reads "Please answer
+     * at least 2 questions of 5"; with 1 and 5 it reads "Please answer at least 1 question of 5".
+     * Numbers are written the English way whatever the device's locale, so 1500 becomes "1,500".
+     * The counts are formatted as given; judging whether they make sense is up to the caller.
+     *
+     * @param minimum how many questions must be answered
+     * @param total   how many questions there are
+     */
+    public String getTemplateMinVal(int minimum, int total) {
+        return format(TEMPLATE_MIN_VAL_PATTERN, minimum, total);
+    }
+
     public String getLocationLoader() {
         return "Getting location...";
     }
+
+    /**
+     * Fills a MessageFormat pattern in English, whatever the device's locale, so digits and
+     * grouping match the English words around them. A new MessageFormat is made for each call
+     * because MessageFormat is not safe to share between threads, and this instance is shared.
+     */
+    private static String format(String pattern, Object... arguments) {
+        return new MessageFormat(pattern, Locale.ENGLISH).format(arguments);
+    }
 }
